The message loader only understands flat files. It reads only the top-level keys. A language file that groups messages into sections, such as a gui section holding back, therefore cannot be looked up as gui.back. Such a lookup just returns the key. A message written as a YAML list is stored as one bracketed line and is not usable as several lines. GUIs currently build lore from numbered keys instead. Nested entries should be reachable by their dotted path, and lists should keep their line structure. Callers also need a way to get a message as coloured lines with placeholders filled. Existing flat keys must behave exactly as before.

Today `read` walks `yml.getKeys(false)`, so only the top level of the YAML document is considered. Each key is turned into text with `getString`, and anything that comes back null is skipped. For a flat file of `key: "text"` pairs this is exactly right. Every caller I know of uses flat, hyphenated keys like status-on, gui-back or log-core-parse-success, so they work.

The trouble starts as soon as a translator organises a file. Take `gui:` with a nested `back: "&cBack"`. `getKeys(false)` yields only `gui`. `raw("gui.back")` then misses the map and returns the literal string "gui.back". For the `gui` key itself, Bukkit's `getString` most likely hands back the section's `toString` text rather than null, so a meaningless entry probably sits in the map as well.

The same holds for lists. A value like `help: ["&6Title", "&7line"]` is probably stored as the text "[&6Title, &7line]". `t("help")` would then show brackets and commas in chat.

The numbered keys in use elsewhere, such as help-line-1, look like a workaround for exactly this.

I want `read` to flatten the whole document. Switching to `getKeys(true)` gives every path, nested ones in dotted form, which is the natural lookup key since Bukkit already uses '.' as its path separator. Section paths themselves must be skipped with `isConfigurationSection`, or the `toString` junk would survive. Lists are detected with `isList`, read through `getStringList`, and joined with "\n". That way one key holds one template whose line structure is still recoverable. Scalars keep the old `getString` path and the old null check.

This also affects YAML keys written with a dot at the top level, like `gui.back: "x"`. Bukkit's loader already turns those into nested sections when it builds the configuration, so they were broken before and now work under the same dotted key.

I considered keeping `read` flat and adding a second, nested-aware lookup in `raw`, asking the configuration directly. That would mean holding onto the YamlConfiguration objects instead of the plain map that `use` builds and overlays. It would also split the merge logic in two. Flattening once in `read` keeps the rest of the design intact. `bundled` and `LanguageManager` both feed through `read`, and `use` still lays the loaded map over the bundled one by key. A translated file that overrides only `gui.back` therefore keeps every other bundled nested entry, just as flat keys behave now.

For flat files the new `read` produces an identical map. `getKeys(true)` on a document with no sections returns the same keys as `getKeys(false)`, none of them is a section, and scalars take the unchanged branch. The LangTest assertion that compares `raw("help-line-1")` against the file's own value should therefore keep passing. So should the missing-key and `map` assertions.

A joined list is still a single string. `raw` and `t` return it with line breaks, and chat handles those as separate lines. Lore, though, needs a `List<String>`, one element per line. So I add a public `lines(key)` and `lines(key, vars)` that return the coloured lines of a template. The name matters because GUI code has to call it.

Placeholder filling is the part both `f` and `lines` need. I move the loop out of `f` into a private `fill`, and `f` becomes `colorize(fill(raw(key), vars))`. With null vars, or with any map, this does exactly what the inline loop did. Placeholders are still substituted before colouring, and a null value still becomes "null". I keep the comment saying so on the loop.

`lines` fills first, then splits on "\r?\n" with a limit of -1. Trailing blank lines in a template are meant as spacing in lore and should not be dropped. Then it colours each piece. Colouring per line gives the same characters as colouring the whole string, because neither & codes nor the &#RRGGBB pattern can span a line break.

Because splitting happens after filling, a placeholder value that itself contains a line break also produces extra lines. I think that is the useful behaviour for lore.

Edge cases. An empty template, whether an empty list or an empty string, gives an empty list. In lore that means no lines, which is what an empty list in the file expresses. A missing key gives a one-element list containing the key, matching the "missing keys come back as themselves" rule of `raw`. A template with no line break gives one line equal to what `t` or `f` would return.

I considered carrying the last active colour from one line into the next with `ChatColor.getLastColors`. I left it out. That helper reads hex sequences character by character and can mistake the final digit for a plain colour code. Translators usually start each list item with its own colour anyway.

Two examples. With `pvp:` holding `win: "&a{name} wins"`, the current code makes `f("pvp.win", map("name", "Ann"))` return the text "pvp.win", since the key is missing and there is no placeholder to fill. Under the new code it returns "§aAnn wins". With `help: ["&6Title", "&7/is go"]`, `t("help")` today probably shows "[§6Title, §7/is go]" with the brackets. Under the new code it gives "§6Title\n§7/is go", and `lines("help")` gives the two elements "§6Title" and "§7/is go".

Besides `read` and the new methods, the new code needs the `ArrayList` and `List` imports. The file's header comment, the Chinese class javadoc and the comment inside `read` describe top-level-only reading, so they need rewording. `raw`'s javadoc should mention that list values arrive joined by line breaks.

A test should pin down four things. A nested scalar is reachable by its dotted path, and the section key alone is absent. A list comes back joined by "\n" and splits into coloured lines through `lines`, with a trailing blank item preserved. `lines` on an empty list is empty and on a missing key is the key alone. A flat file reads to the same map as before.

@@ -3,16 +3,20 @@
  * colours a template; f first swaps each {name} for its value, and map builds those value maps
  * from alternating key/value strings. The map is filled lazily on the first lookup, and use later
  * replaces it with a loaded language laid over the default. Colour translation handles both
- * &-codes and &#RRGGBB hex codes.
+ * &-codes and &#RRGGBB hex codes. Nested sections are read under their dotted paths and list
+ * values are kept as one template with a line break between items; lines hands such a template
+ * back as separate coloured lines, for lore and multi-line messages.
  */
 package org.zalrano.ZalraNoIsland.config;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,7 @@
 /**
  * 语言文本入口：按键取出语言文件中的消息，翻译颜色代码并填充 {name} 占位符。
  * 首次调用时先读取插件自带的 lang/zh_CN.yml，LanguageManager 随后按 settings.yml 切换语言。
+ * 嵌套的节以点号连接成键（如 gui.back），列表值按行合并，可用 lines 取出多行文本。
  * 缺失的键原样返回。
  */
 public final class Lang {
@@ -41,7 +46,31 @@
     }
 
     public static String f(String key, Map<String, ?> vars) {
-        String s = raw(key);
+        return colorize(fill(raw(key), vars));
+    }
+
+    /**
+     * The template as coloured lines, one per list item or line break, for lore and multi-line
+     * messages. An empty template gives no lines; a missing key gives the key as its only line.
+     */
+    public static List<String> lines(String key) {
+        return lines(key, null);
+    }
+
+    /**
+     * Like lines(key), with {name} placeholders filled first; a value containing a line break
+     * therefore yields extra lines.
+     */
+    public static List<String> lines(String key, Map<String, ?> vars) {
+        String s = fill(raw(key), vars);
+        List<String> out = new ArrayList<>();
+        if (s.isEmpty()) return out;
+        // The -1 limit keeps trailing empty lines, which lore uses as spacing.
+        for (String line : s.split("\\r?\\n", -1)) out.add(colorize(line));
+        return out;
+    }
+
+    private static String fill(String s, Map<String, ?> vars) {
         if (vars != null) {
             for (Map.Entry<String, ?> e : vars.entrySet()) {
                 // Placeholders are filled before colour translation, so colour codes inside the
@@ -49,7 +78,7 @@
                 s = s.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
             }
         }
-        return colorize(s);
+        return s;
     }
 
     public static Map<String, String> map(String... kv) {
@@ -59,7 +88,10 @@
         return m;
     }
 
-    /** The template without colour translation, or the key when it is missing. */
+    /**
+     * The template without colour translation, or the key when it is missing. A list value comes
+     * back with its items joined by line breaks.
+     */
     public static String raw(String key) {
         return messages().getOrDefault(key, key);
     }
@@ -97,9 +129,16 @@
 
     static Map<String, String> read(YamlConfiguration yml) {
         Map<String, String> m = new HashMap<>();
-        // Only top-level keys are read, through getKeys(false), and entries whose getString result
-        // is null are skipped.
-        for (String k : yml.getKeys(false)) {
+        // Every key is read through getKeys(true), so a nested entry is stored under its dotted
+        // path (gui: back: ... becomes gui.back). Section keys themselves are skipped, a list is
+        // stored as its items joined by line breaks, and entries whose getString result is null
+        // are skipped.
+        for (String k : yml.getKeys(true)) {
+            if (yml.isConfigurationSection(k)) continue;
+            if (yml.isList(k)) {
+                m.put(k, String.join("\n", yml.getStringList(k)));
+                continue;
+            }
             String v = yml.getString(k);
             if (v != null) m.put(k, v);
         }
